The archive page gives no way to close a picture once a recorded file has been tapped. The list also never shows which file the picture belongs to. When the cameras reload, the list is rebuilt, but the old picture stays on screen, even if that file is no longer in the list.

Wanted:
- The row whose picture is shown is visibly marked.
- Tapping that row again closes the picture.
- After a reload, the preview stays with the same file if it is still listed, and closes if it is gone.

Without this the preview can show a file that no longer exists.

Today a tap on a row runs onFileClick. It takes files.get(position), makes imageViewArchive visible and loads the file's URL through pica, or shows the fail icon. Nothing is remembered about that choice. Nothing in the fragment ever hides imageViewArchive again. FilesAdapter draws every row the same way, so the user cannot tell which of several files with similar dates is on screen.

The reload path makes this worse. On a cameras-updated event, onEventMainThread calls loadFiles while listViewArchive is bound. loadFiles clears files, refills it from getCamera() and sorts it with NEWEST_FIRST. It then notifies the adapter and leaves imageViewArchive untouched.

Take two files, 12:00 with URL a and 10:00 with URL b. The user taps the second row and b's picture appears. A reload then brings a new 11:00 file, so the order becomes 12:00, 11:00, 10:00. The picture of b is still shown, and no row says it is b. If the reload drops b instead, the picture of a deleted recording stays on screen indefinitely.

My plan is to remember the previewed file in one field, previewedFile, which is null while no preview is shown. Five places read or write it.

First, onFileClick compares the tapped file with previewedFile. If they are the same object, the tap closes the preview. Otherwise the tapped file becomes the previewed one and the load runs as before. Either way the adapter is notified, so the marker moves.

Second, FilesAdapter.getView draws the date of the previewed row in bold and all other dates in normal weight. The adapter is a non-static inner class, so it can read the field directly, just as it reads files and dateFormat. Its comment has to mention the new field.

Third, loadFiles looks for the previewed file in the refilled list once sorting is done.

I considered marking the row with the ListView's own single choice mode and setItemChecked. I decided against it. Checked positions refer to indexes, and the reload reorders and reshuffles files, so a checked position would drift onto a different file. The row layout would also probably need an activated background that I cannot count on.

Keeping the file object and restyling the date text follows the data rather than the position. It only touches views the adapter already fills. For the bold style I pass the TextView's current typeface to Typeface.create with the wanted style. That keeps whatever family the row layout gives the date and only switches the weight. Because a recycled row may come back from bold, the normal case must be set explicitly every time, not just the bold one.

Matching after a reload needs care, because the cameras are rebuilt and the new CameraFile objects are probably not the same instances as before. I match on getUrl() using equals when the old file has a URL. That is the same value the preview was loaded from, so equal URLs mean the same picture. A file without a URL has nothing stable to compare, so I fall back to identity within the new list. In practice that means such a preview closes on reload, which is honest, since its fail icon carries no information anyway.

When a match is found, previewedFile is pointed at the new object. This keeps the bold marker and the next tap's identity check working. When no match is found, a hidePreview helper clears the field and hides the image.

hidePreview also cancels any pending pica request on imageViewArchive, so a slow load cannot land after the preview was closed. It then clears the drawable, so an old picture does not flash when the view is shown again. Finally it sets the view to GONE.

pica is used with load, error, fit and centerInside, so it is probably Picasso, whose cancelRequest takes the target ImageView. The null check on pica mirrors the one in onFileClick.

loadFiles runs only from onPostViewCreate or while listViewArchive is bound. Since both views are injected together, imageViewArchive is bound whenever hidePreview runs from there.

A freshly created view starts without a shown preview. The click code has to make the image visible, so the layout probably starts it hidden. A fragment instance can outlive its view, though, so previewedFile could still hold a file from the previous view. I reset it to null in onPostViewCreate before the first loadFiles, so a new view never shows a bold row without a picture.

Back to the example, this time with the new behaviour. Tapping the 10:00 row sets previewedFile to b and bolds that date. When the reload adds 11:00, loadFiles finds URL b at the third position, keeps the preview and bolds that row. When the reload drops b, the search fails, the image is hidden and no row is bold. Tapping the bold 10:00 row closes the picture, and tapping it once more opens it again.

The file and class comments describe what a tap and a reload do, so I update them to mention the marker, the second tap and the preview surviving or closing on reload.

Nothing callers rely on changes. The fragment is still created through BManagerFragment.newInstance with its class, and it is still registered in the module by class. No public member is renamed. The sort order, the row texts and the fail-icon rule stay as they are.

A test should pin down several cases:
- A second tap on the same row hides imageViewArchive and leaves no bold row.
- A tap on a different row moves the bold marker.
- A reload that keeps a file with the same URL keeps it previewed at its new position.
- A reload without that URL hides the preview.
- A recycled row that was bold draws in normal weight when it shows another file.

@@ -1,11 +1,13 @@
 /*
  * Shows one camera's recorded files. loadFiles copies them from getCamera() into files and sorts
  * them newest first. FilesAdapter renders each as a date and translated type text, and a tap loads
- * the file's picture into imageViewArchive. A cameras-updated event repeats loadFiles while the
- * list view is bound.
+ * the file's picture into imageViewArchive; the previewed row has a bold date and tapping it again
+ * hides the picture. A cameras-updated event repeats loadFiles while the list view is bound, keeping
+ * the preview on the same file or hiding it when that file is gone.
  */
 package com.aldato.appv2.ui.fragments.cameras;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Archive page of one camera: its recorded files, newest first; a tap shows the file's picture.
+ * Archive page of one camera: its recorded files, newest first; a tap shows the file's picture and
+ * a second tap on the same row hides it.
  */
 public class ArchiveFragment extends BaseCameraFragment {
 
@@ -54,6 +57,11 @@
      * Short date with medium time, in the device's locale.
      */
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    /**
+     * The file whose picture imageViewArchive shows, or null while the preview is hidden. Its row
+     * is drawn with a bold date.
+     */
+    private Camera.CameraFile previewedFile;
 
     /**
      * Sorts by date descending with null dates last. For example, 10:00, null and 12:00 become
@@ -83,6 +91,8 @@
         // The empty text is shown in place of the list whenever the adapter has no files.
         listViewArchive.setEmptyView(textViewEmpty);
         listViewArchive.setAdapter(adapter);
+        // A freshly created view shows no preview yet, whatever the previous view showed.
+        previewedFile = null;
         loadFiles();
     }
 
@@ -98,13 +108,55 @@
             files.addAll(Arrays.asList(camera.getFiles()));
             Collections.sort(files, NEWEST_FIRST);
         }
+        // The reloaded files are new objects, so the previewed one is looked up again; if it is
+        // gone the preview is hidden instead of showing a file that is no longer listed.
+        if (previewedFile != null) {
+            Camera.CameraFile match = findSameFile(previewedFile);
+            if (match != null) {
+                previewedFile = match;
+            } else {
+                hidePreview();
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the file in files with the same URL as old, or old itself when it has no URL.
+     */
+    private Camera.CameraFile findSameFile(Camera.CameraFile old) {
+        for (Camera.CameraFile file : files) {
+            if (old.getUrl() != null ? old.getUrl().equals(file.getUrl()) : file == old) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the previewed file and hides imageViewArchive, dropping any picture still loading.
+     */
+    private void hidePreview() {
+        previewedFile = null;
+        if (pica != null) {
+            pica.cancelRequest(imageViewArchive);
+        }
+        imageViewArchive.setImageDrawable(null);
+        imageViewArchive.setVisibility(View.GONE);
     }
 
     @OnItemClick(R.id.listViewArchive)
     void onFileClick(int position) {
         // The position indexes files directly, since the adapter shows them in the same order.
         Camera.CameraFile file = files.get(position);
+        // Tapping the row that is already previewed closes the preview again.
+        if (file == previewedFile) {
+            hidePreview();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        previewedFile = file;
+        adapter.notifyDataSetChanged();
         imageViewArchive.setVisibility(View.VISIBLE);
         // The fail icon is shown directly when the file has no URL or no Picasso instance is
         // available.
@@ -127,7 +179,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's files, dateFormat and languageManager.
+     * A non-static inner class, so it reads the fragment's files, previewedFile, dateFormat and
+     * languageManager.
      */
     class FilesAdapter extends BaseAdapter {
 
@@ -160,6 +213,10 @@
             }
             Camera.CameraFile file = files.get(position);
             viewHolder.date.setText(file.getDate() != null ? dateFormat.format(file.getDate()) : "-");
+            // The previewed row gets a bold date; the normal style is set too because rows are
+            // recycled.
+            int style = file == previewedFile ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.date.setTypeface(Typeface.create(viewHolder.date.getTypeface(), style));
             // Keys are built from the enum names in lower case, as file_<type> and then
             // trigger_<trigger> after a comma. A missing file type shows "-", and a trigger is
             // still appended to it.
